The fragment base class treats a page as visible to the user even when its host activity is in the background. Pressing Home, turning off the screen or opening another activity never triggers `onInvisible`, and coming back never triggers `onVisible`. Subclasses that start or stop things in those hooks keep running while nothing is on screen.

Visibility should also follow the pause/resume lifecycle: pausing reports invisibility and resuming reports visibility again. A plain return from the background should not reload data. The first load now happens once the fragment is resumed rather than at view creation.

Today `updateVisibility` derives visibility from four inputs: `isPrepared`, `getUserVisibleHint()`, `!isHidden()` and, when the parent is a `BaseFragment`, the parent's `isVisibleToUser`. None of these changes when the host activity pauses. `onResume` only refreshes the shared `activity` field, and there is no `onPause` override. So a fragment that is the current ViewPager page keeps `isVisibleToUser == true` while the app sits in the background. The hooks named "became visible" and "left the user" therefore describe only navigation inside the app, not what is actually on screen.

Take a concrete case: a visible page with `isPrepared`, the hint and `!isHidden()` all true. The user presses Home. The fragment goes through `onPause` and `onStop`, but nothing calls `updateVisibility`, so `onInvisible` never fires and `isVisibleToUser` stays true. When the user comes back, `onResume` sets `activity` and returns, so `onVisible` never fires either. A subclass that starts a carousel or countdown in `onVisible` and stops it in `onInvisible` keeps it running in the background.

The fix is to make "resumed" a fifth input to the same computation. I keep a private flag, `isLifecycleResumed`. `onResume` sets it after `super.onResume()` and then calls `updateVisibility()`. A new `onPause` override clears it, calls `updateVisibility()`, and only then calls `super.onPause()`. With this order `onInvisible` runs while the fragment still has its views and before the framework finishes pausing, which matches what `onDestroyView` already does with `isPrepared`.

I use my own flag rather than `Fragment.isResumed()`. Whether the framework flips its internal state before or after calling `onPause` is an implementation detail of the support library. My own flag changes at exactly the moment I choose. It also gives the existing early return (`visible == isVisibleToUser`) a clean before-and-after.

The awkward part is `lazyLoad`. Its contract says it runs every time the fragment becomes visible. If pausing becomes a real visibility change, every return from the background would reload the page's data. That is a network round trip each time the screen turns back on, and probably not what subclasses like the news and category lists expect from a method named lazy load. I want the return from the background to be a display-level event only: `onVisible` fires, and `lazyLoad` does not.

To tell those returns apart, I record in `onPause` whether the fragment was visible when the pause interrupted it (`pausedWhileVisible = isVisibleToUser`). This happens before `isLifecycleResumed` is cleared, so the value is the visibility from just before the pause. In the visible branch of `updateVisibility`, I copy the flag into a local `returningFromPause`, clear it, call `onVisible()`, and call `lazyLoad()` only when the local is false. `isVisibleToUser` is still set to true before both hooks, so that promise stays intact.

The flag must not outlive the resume it belongs to. `onResume` clears it after its own `updateVisibility()`. If the fragment was hidden or switched away while paused and stays invisible after resuming, its next appearance is a genuine return and must load. `setUserVisibleHint(false)` and `onHiddenChanged(true)` also clear it. Without that, leaving and re-entering a page while paused (hint false, then true) would come back through `onResume` still marked as a mere pause and skip the load. `onDestroyView` clears it too, because a new view is empty and has to be filled even though its last exit was a pause.

Child fragments need no separate treatment, but I checked the order. The support library dispatches pause to children before calling the parent's `onPause`. Each child therefore clears its own resumed flag and goes invisible first, and the parent's propagation loop then finds every child already false. On resume the parent's `onResume` runs before children are resumed. When the parent's `updateVisibility` walks its children, each still has `isLifecycleResumed == false` and stays invisible. The child then becomes visible in its own `onResume`, with its own `pausedWhileVisible` deciding whether to load. A child of a non-`BaseFragment` parent is covered by the same flag, since it pauses with the parent.

The visible behaviour changes at first display. Before, `lazyLoad` ran from `onViewCreated` as soon as `isPrepared` became true. Now the fragment must also be resumed, so the first `onVisible`/`lazyLoad` moves to `onResume`, after `onActivityCreated` and `onStart`. This is slightly later but still before the first frame. Offscreen ViewPager pages are resumed too, so hint-driven switching works as before. The one subtle consumer is a subclass that overrides both `onVisible` and `onResume`, as the nine-nine index page does. Its `onVisible` will now probably run inside `super.onResume()`, before the rest of its own `onResume` body. That still has to be checked when the change lands.

Back-stack recreation works out. The fragment is paused, then `onDestroyView` clears `isPrepared` and `pausedWhileVisible`. On return a new view is built, `onViewCreated` marks it prepared without firing because the fragment is not yet resumed, and `onResume` fires `onVisible` and `lazyLoad` with a clean flag. A configuration change creates a new instance whose fields all start false, so it loads as a first display.

I also update the documentation that this makes false. The header comment lists the inputs to `updateVisibility` and now has to name the resumed flag and explain the pause exception for `lazyLoad`. The Chinese class doc says the hooks fire when visible and prepared, and now it must mention resume and pause. The `lazyLoad` doc's "每次变为可见都会调用" gets the background exception. The `onVisible` and `onInvisible` docs mention the foreground and background transitions. The `onDestroyView` comment claims that clearing `isPrepared` is what delivers `onInvisible` to a visible fragment. In normal lifecycle order `onPause` has already done that, so the comment is rewritten around its remaining role. The `setUserVisibleHint` comment, which says nothing fires until `onViewCreated`, now has to say it waits for the view and for resume.

Two worked examples. A current page with the view ready and the host resumed, where the user presses Home and returns. Today: no callbacks at all, `isVisibleToUser` true throughout. With the new code: `onPause` sets `pausedWhileVisible = true`, visibility computes false, `onInvisible` runs, and `isVisibleToUser` becomes false. `onResume` computes true, `returningFromPause` is true, and only `onVisible` runs. Second example: a page made hidden while the activity is paused, then shown after resuming. `onHiddenChanged(true)` clears the flag, `onResume` leaves the page invisible, and `onHiddenChanged(false)` makes it visible with both `onVisible` and `lazyLoad`.

A test should pin down the following. A pause/resume cycle on a visible fragment yields exactly one `onInvisible` and one `onVisible` and no second `lazyLoad`. The first `lazyLoad` waits for `onResume`. Hiding, or setting the hint false, while paused restores the load on return. A child inside a visible parent follows the same counts. The existing assertions about the static `activity` field should keep passing, since `onResume` still assigns it first and `onDetach` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Every visibility trigger goes through updateVisibility. It recomputes visibility from the
- * prepared flag, the user-visible hint, the hidden flag and the parent's isVisibleToUser, and acts
- * only when the result differs from the stored value. A change is then passed down to the child
- * fragments, which read the parent's new state. activity is shared by all instances, so it holds
- * whichever host attached or resumed last.
+ * prepared flag, the resumed flag, the user-visible hint, the hidden flag and the parent's
+ * isVisibleToUser, and acts only when the result differs from the stored value. A change is then
+ * passed down to the child fragments, which read the parent's new state. Pausing takes a visible
+ * fragment out of view without ending its data cycle: the matching resume brings it back through
+ * onVisible only, and lazyLoad runs again only for a real return (page switch, show, new view).
+ * activity is shared by all instances, so it holds whichever host attached or resumed last.
  */
 package com.belnerix.shoppingguide.ui.fragment.base;
 
@@ -23,8 +25,9 @@
  * 所有Fragment的基类：懒加载与可见性。
  * onCreateView: inflateLayout（给rootView赋值）→ ButterKnife绑定 → initPresenter；
  * onViewCreated: initView → 视图就绪（isPrepared）；
- * 对用户可见（ViewPager当前页 setUserVisibleHint、未被隐藏 onHiddenChanged、父Fragment可见）且视图就绪时
- * 调用 onVisible() 和 lazyLoad()，离开时调用 onInvisible()。
+ * 对用户可见（ViewPager当前页 setUserVisibleHint、未被隐藏 onHiddenChanged、父Fragment可见）、
+ * 处于resume状态且视图就绪时调用 onVisible() 和 lazyLoad()，离开时（包括onPause）调用 onInvisible()。
+ * 宿主进入后台（onPause）再回到前台（onResume）时只调用 onInvisible()/onVisible()，不重复调用 lazyLoad()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +38,10 @@
     protected boolean isVisibleToUser;
     /** 视图已初始化完毕 */
     protected boolean isPrepared;
+    /** 处于onResume与onPause之间 */
+    private boolean isLifecycleResumed;
+    /** 在可见状态下被onPause打断，下一次因onResume恢复可见时不再调用lazyLoad */
+    private boolean pausedWhileVisible;
 
     /** 填充布局，给rootView赋值，并读取参数 */
     protected abstract void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -47,15 +54,15 @@
     protected void initView() {
     }
 
-    /** 可见且视图就绪时加载数据，每次变为可见都会调用 */
+    /** 可见且视图就绪时加载数据，每次变为可见都会调用（仅从后台回到前台时除外） */
     protected void lazyLoad() {
     }
 
-    /** 变为对用户可见 */
+    /** 变为对用户可见（包括从后台回到前台） */
     protected void onVisible() {
     }
 
-    /** 由可见变为不可见（此时isVisibleToUser仍为true） */
+    /** 由可见变为不可见，包括进入后台（此时isVisibleToUser仍为true） */
     protected void onInvisible() {
     }
 
@@ -69,6 +76,19 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+        isLifecycleResumed = true;
+        updateVisibility();
+        // 只对紧接着的这次恢复有效；如果此时因其他原因仍不可见，以后再变为可见就是真正的返回
+        pausedWhileVisible = false;
+    }
+
+    @Override
+    public void onPause() {
+        // 先记下是否在可见中被打断，再清除resume状态，这样onInvisible仍在视图完整时调用
+        pausedWhileVisible = isVisibleToUser;
+        isLifecycleResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -102,30 +122,41 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing isPrepared first makes a visible fragment get onInvisible while its views still
-        // exist, before super tears them down.
+        // onPause normally reports onInvisible already; clearing isPrepared first still guarantees
+        // no visible state outlives the views, before super tears them down.
         isPrepared = false;
         updateVisibility();
+        // A new view starts empty, so its next appearance must load even if the last exit was a
+        // pause.
+        pausedWhileVisible = false;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before the view exists; isPrepared is still false then, so nothing fires
-        // until onViewCreated.
+        if (!isVisibleToUser) {
+            // 在后台时离开了这一页，回来时要重新加载
+            pausedWhileVisible = false;
+        }
+        // This can arrive before the view exists or before resume; nothing fires until the view is
+        // created and the fragment is resumed.
         updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 在后台时被隐藏，再显示时要重新加载
+            pausedWhileVisible = false;
+        }
         updateVisibility();
     }
 
     private void updateVisibility() {
         Fragment parent = getParentFragment();
-        boolean visible = isPrepared && getUserVisibleHint() && !isHidden()
+        boolean visible = isPrepared && isLifecycleResumed && getUserVisibleHint() && !isHidden()
                 && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser);
         // An unchanged state returns early, so repeated triggers don't run lazyLoad twice.
         if (visible == isVisibleToUser) {
@@ -133,9 +164,14 @@
         }
         if (visible) {
             isVisibleToUser = true;
+            // 从后台回到前台只是恢复显示，数据沿用暂停前的
+            boolean returningFromPause = pausedWhileVisible;
+            pausedWhileVisible = false;
             // Both onVisible and lazyLoad run after isVisibleToUser is already true.
             onVisible();
-            lazyLoad();
+            if (!returningFromPause) {
+                lazyLoad();
+            }
         } else {
             onInvisible();
             isVisibleToUser = false;
